When the first page of a villager-files tab fails to load, the list area stays blank, or still shows the "暂无信息~" text left by an earlier empty result. The user cannot tell a failed request from a tab with no members. While a tab has no rows, it should say whether it is loading, has nothing to show, or failed to load, and tapping the failure text should load the first page again. Rows already on screen must survive a failed refresh, and failed later pages and the wording for an empty result should stay as they are.

Every start of the fragment clears dataList, tells the adapter, and asks for page 1. From that moment until a response arrives the list has no rows of its own, and nothing here tells the adapter what to show in the gap. If the response is an empty first page, the success handler inflates park_null_layout, writes "暂无信息~" into it and gives it to the adapter as the empty view. That is the only state of an empty list that gets a text.

The failure side is where the need comes from. onError ends the refresh indicator as failed and then looks at currectPage: if it is not 1, the adapter shows its load-more failure state. If it is 1, nothing further happens there. After a start the rows are already gone, so a failed first page leaves the user with a bare area and no hint that anything went wrong.

The stale case is worse than the blank one, because it is misleading. The empty view is set once and stays with the adapter, which shows it whenever it has no rows. Suppose the tab for type "2" once returned no members, and the user later comes back to it while the request fails. The list is cleared, onError runs with currectPage at 1, and the screen still reads "暂无信息~". For someone reviewing identity requests, "nothing to review" and "could not ask" are very different answers.

I want the same mechanism to carry all three states, since the adapter already replaces missing rows with a single view. One private helper takes a text and a flag for whether a tap retries, inflates the layout the empty case already uses, and hands it to setEmptyView. The empty branch of onSuccess then calls that helper with the same wording as before, after the same clearing and notifying, so an empty tab reads exactly as it does now.

A toast in onError would be shorter, and this fragment already uses one for repeated taps, but it disappears after a moment and leaves the blank or misleading area behind. It could also appear for a tab the user is not looking at, because the request goes out on start. Pull-to-refresh already gives a way to ask again, yet nothing on a blank screen suggests it. A text that sits where the rows would be, and says it can be tapped, answers both points.

Failure needs a condition beyond the page number. A pull-to-refresh can also fail at page 1 while dataList still holds the earlier rows, and those rows are worth more than an error text. So the new branch asks for dataList to be empty as well. The adapter would hide an empty view behind existing rows anyway, but a failure text stored then could surface later at the wrong time. The branch also requires a non-null activity, because the helper inflates from it and a response may arrive after the fragment is detached.

The loading text has two jobs. On start it replaces whatever message the previous visit left, so neither an old "暂无信息~" nor an old failure stands there while a new request is running. On a retry it replaces the failure view before the request goes out, and the replacement carries no click listener. A second tap therefore lands on something inert and does not start another request, which spares me a separate busy flag.

Two cases show the difference. With dataList empty and currectPage at 1, onError today evaluates currectPage != 1 as false and stops, leaving zero rows and the old view or none. With the change it shows "加载失败，点击重试"; tapping that switches to "加载中..." and requests page 1 again. With currectPage at 3 and rows present, both versions take the first branch and call loadMoreFail, and currectPage keeps its value, so page 3 is what gets asked for next.

The surface for other code does not move. The host activity creates these fragments through newInstance with "1" and "2", and that method keeps its signature and behaviour; the texts and the helper are private. The comment in onError that says a failed page-1 request only ends the refresh becomes false, so it has to be rewritten along with the branch, and the file header should mention the message shown when there are no rows.

A test should pin down the three texts against their causes: loading right after a start, "暂无信息~" after an empty first page, and the failure text after an error with no rows. It should check that tapping the failure text issues one page-1 request and leaves the loading text in place, and that tapping the loading or empty text issues none. It should also cover an error at page 1 with rows loaded, where the rows stay, and an error with a null activity, which must not inflate anything.

@@ -4,7 +4,9 @@
  * serves pull-to-refresh and load-more, with currectPage as the shared cursor that each result
  * handler advances. Each response rewrites the matching tab title in the host
  * VillagerFilesManageActivity with a count and either replaces or appends to dataList. Item and
- * child clicks open detail, verification or placeholder screens depending on type.
+ * child clicks open detail, verification or placeholder screens depending on type. While there are
+ * no rows, a single message takes their place: loading, nothing to show, or a failed first page
+ * that can be tapped to try again.
  */
 package com.zalnovan.mlxc.ui.fragment
 
@@ -47,6 +49,12 @@
     private var currectPage: Int = 1
 
     companion object {
+        // Texts shown in place of the rows while the list has none.
+        private const val MESSAGE_LOADING = "加载中..."
+        private const val MESSAGE_EMPTY = "暂无信息~"
+        // Always shown with a tap listener, so the text has to invite the tap.
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+
         /**
          * The type stored here is read back in onCreate, so fragments should be built through this
          * method rather than the bare constructor.
@@ -240,12 +248,10 @@
                         // Clearing dataList here drops rows from an earlier load, so the empty
                         // view is what remains visible.
                         if (currectPage == 1) {
-                            val view = LayoutInflater.from(activity).inflate(R.layout.park_null_layout, null)
-                            view.findViewById<TextView>(com.lxj.matisse.R.id.text).text = "暂无信息~"
                             dataList.clear()
                             adapter.notifyDataSetChanged()
                             adapter.disableLoadMoreIfNotFullPage(rv)
-                            adapter.setEmptyView(view)
+                            showListMessage(MESSAGE_EMPTY)
                         } else {
                             adapter.loadMoreEnd()
                         }
@@ -302,11 +308,16 @@
                     if (refreshLayout != null) {
                         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
                     }
-                    // A failed page-1 request only ends the refresh. For later pages, the adapter
-                    // shows its load-more failure state, and currectPage keeps its value so the
-                    // same page is requested again.
+                    // For later pages, the adapter shows its load-more failure state, and
+                    // currectPage keeps its value so the same page is requested again. A failed
+                    // page-1 request offers a retry when there are no rows; rows that are still
+                    // there from an earlier load stay as they are.
                     if (currectPage != 1) {
                         adapter.loadMoreFail()
+                    } else if (activity != null && dataList.isEmpty()) {
+                        // The activity is needed to inflate the message, and it is gone once the
+                        // fragment is detached.
+                        showListMessage(MESSAGE_FAILED, true)
                     }
                 }
 
@@ -337,7 +348,27 @@
         // and reloads from page 1, so changes made elsewhere appear.
         dataList.clear()
         adapter.notifyDataSetChanged()
+        // Replaces a message left by the previous visit, which says nothing about this request.
+        showListMessage(MESSAGE_LOADING)
         doHttpGetList(true)
+    }
+
+    /**
+     * Sets the message the adapter shows while it has no rows. With retry set, tapping the message
+     * requests page 1 again.
+     */
+    private fun showListMessage(message: String, retry: Boolean = false) {
+        val view = LayoutInflater.from(activity).inflate(R.layout.park_null_layout, null)
+        view.findViewById<TextView>(com.lxj.matisse.R.id.text).text = message
+        if (retry) {
+            view.setOnClickListener {
+                // The loading message has no listener, so a second tap does not send a second
+                // request.
+                showListMessage(MESSAGE_LOADING)
+                doHttpGetList(true)
+            }
+        }
+        adapter.setEmptyView(view)
     }
 
     override fun onStop() {
